The NTP settings can only ever hold one set of values: an 8 second timeout, 3 retries, 5 connections, 5 servers, 4 samples and a 512 second poll interval. Code that needs a shorter timeout on a fast network, or fewer servers, has no way to describe that. Please make it possible to create an NtpConfig with all six values chosen by the caller, durations given in whole seconds. Values that cannot work should be refused with an IllegalArgumentException naming the setting. Creating one without arguments must give exactly today's values, and NtpClient keeps using those.

NtpConfig has six public final fields and a single constructor without parameters, which assigns each one a literal. Because the fields are final and the class is final too, there is no route to any other combination: no caller can assign a field afterwards and no subclass can supply different numbers. The class looks like a settings object but behaves like a set of constants. The readers are already written against the fields, though. NtpClient passes config.maxConnections to Executors.newFixedThreadPool, and TagPayloadTask multiplies config.numberOfSamples by a list size to get the sample count. So the missing part is a way to put other values in.

The most direct answer is a second public constructor that takes all six values, with the existing one delegating to it. That leaves one place where fields are assigned, so the two ways of creating a config cannot drift apart. Making the fields mutable would be shorter, but NtpClient sizes its thread pool from maxConnections once, and a later change to that field would silently have no effect on the pool. Keeping the fields final avoids that trap and leaves their names and types as callers use them today.

A builder is the other candidate, since five or six ints in a row are easy to put in the wrong order. For a class this small I think it costs more than it gives. What I do want is for someone who changes one value not to have to copy the other five as bare numbers, so the defaults become named public constants. A call then reads as the chosen timeout followed by the default names, and the no-argument constructor uses the same names. The constants hold 8, 3, 5, 5, 4 and 512, the numbers that stand in the constructor now.

The unit of the two durations needs care. The timeout field is documented as an encoded duration from Durations.toDuration, not a plain millisecond count. If the new constructor accepted a long in that encoding, a caller could easily hand over milliseconds and get something meaningless. Taking whole seconds as int, with the unit in the parameter name, keeps the encoding inside the class. It also means toDuration is called with an int and DurationUnit.SECONDS, just as it is with the literals 8 and 512, so the same method is chosen and the default results do not move.

Once values come from outside, some of them make no sense, and the config is the best place to say so. Zero connections would reach newFixedThreadPool, which throws an IllegalArgumentException that does not mention which setting was wrong. Zero samples would make the product in TagPayloadTask zero, a round that expects nothing. A timeout of zero leaves a request no time at all. So the timeout, connections, servers and samples must each be at least 1. Retries may be 0, because wanting no retry is a legitimate choice; the loop condition in TagPayloadTask compares the attempt against maxRetries only to decide whether to go round again.

The poll interval has a bound that depends on another setting. If it were shorter than the timeout, the next poll could fall due while a request from the current round is still allowed to wait. I therefore require it to be no smaller than the timeout, with equality accepted. The defaults, 512 against 8, are far inside that rule. I set no upper limits, since nothing in the class suggests a particular ceiling and an invented one would only get in the way.

Some concrete inputs show the difference. Today new NtpConfig() yields maxConnections 5 and durations of 8 and 512 seconds, and it yields the same afterwards. A call such as new NtpConfig(2, 1, 2, 3, 4, 64) does not compile at present; afterwards it gives a 2 second timeout, 1 retry, 2 connections, 3 servers, 4 samples and a 64 second interval. With 8, 3, 0, 5, 4, 512 the constructor throws with the text "maxConnections must be at least 1 but was 0". With a timeout of 30 and an interval of 16, and the rest valid, the text is "pollIntervalSeconds must be at least 30 but was 16".

The class comment calls the settings fixed, which stops being true, so it has to describe the numbers as defaults and mention the checks. NtpClient creates its own config with new NtpConfig(), so it goes on running with the defaults. Letting it accept a config from its owner is a natural follow-up, but it belongs in that class and is probably a small step.

A test should pin that the no-argument config matches one built from the six literals, field by field. It should also cover each lower bound at the limit and one below it, including retries at 0 and at -1, and an interval equal to the timeout against one a second shorter. For the refusals I would check that the message names the right setting, because that is their main benefit over the failure the thread pool would give.

@@ -1,6 +1,7 @@
 /*
- * Fixed client settings: an 8 second request timeout, 3 retries, up to 5 connections and 5
- * servers, 4 samples per round and a 512 second poll interval. NtpClient sizes its connection pool
+ * Immutable client settings. The defaults are an 8 second request timeout, 3 retries, up to 5
+ * connections and 5 servers, 4 samples per round and a 512 second poll interval; other values go
+ * through the six-argument constructor, which checks them. NtpClient sizes its connection pool
  * from maxConnections and derives its deadline and poll delays from timeout and pollInterval.
  * equals, hashCode and toString cover all six values, with the two durations compared and printed
  * through tb.a_2 helpers rather than as raw longs.
@@ -14,11 +15,21 @@
 import app.text.TextBuilder;
 
 public final class NtpConfig {
+    public static final int DEFAULT_TIMEOUT_SECONDS = 8;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_MAX_CONNECTIONS = 5;
+    public static final int DEFAULT_MAX_SERVERS = 5;
+    public static final int DEFAULT_NUMBER_OF_SAMPLES = 4;
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 512;
+
     /**
      * Encoded duration from Durations.toDuration, not a plain millisecond count; NtpClient passes
      * it through tb.a_2.g before scheduling with milliseconds.
      */
     public final long timeout;
+    /**
+     * May be 0, unlike the other counts, which are at least 1.
+     */
     public final int maxRetries;
     /**
      * Used as the thread count of NtpClient's fixed connection pool.
@@ -26,15 +37,31 @@
     public final int maxConnections;
     public final int maxServers;
     public final int numberOfSamples;
+    /**
+     * Encoded the same way as timeout, and never shorter than it.
+     */
     public final long pollInterval;
     public NtpConfig() {
-        this.timeout = Durations.toDuration(8, kotlin.time.DurationUnit.SECONDS);
-        this.maxRetries = 3;
-        this.maxConnections = 5;
-        this.maxServers = 5;
-        this.numberOfSamples = 4;
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES, DEFAULT_MAX_CONNECTIONS,
+                DEFAULT_MAX_SERVERS, DEFAULT_NUMBER_OF_SAMPLES, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Takes both durations in whole seconds. Throws IllegalArgumentException, naming the setting,
+     * if a value is too small to work with.
+     */
+    public NtpConfig(int timeoutSeconds, int maxRetries, int maxConnections, int maxServers,
+            int numberOfSamples, int pollIntervalSeconds) {
+        requireAtLeast("timeoutSeconds", timeoutSeconds, 1);
+        // A shorter interval could make the next poll due while a request may still be waiting.
+        requireAtLeast("pollIntervalSeconds", pollIntervalSeconds, timeoutSeconds);
+        this.timeout = Durations.toDuration(timeoutSeconds, kotlin.time.DurationUnit.SECONDS);
+        this.maxRetries = requireAtLeast("maxRetries", maxRetries, 0);
+        this.maxConnections = requireAtLeast("maxConnections", maxConnections, 1);
+        this.maxServers = requireAtLeast("maxServers", maxServers, 1);
+        this.numberOfSamples = requireAtLeast("numberOfSamples", numberOfSamples, 1);
         // Drives the delay scheduleNextPoll computes between the last result and the next retry.
-        this.pollInterval = Durations.toDuration(512, kotlin.time.DurationUnit.SECONDS);
+        this.pollInterval = Durations.toDuration(pollIntervalSeconds, kotlin.time.DurationUnit.SECONDS);
     }
 
     public boolean equals(Object other) {
@@ -78,4 +105,11 @@
         TextBuilder.appendTwoInts(builder, maxConnections, ", maxServers=", maxServers, ", numberOfSamples=");
         return builder.append(numberOfSamples).append(", pollInterval=").append(pollIntervalText).append(")").toString();
     }
+
+    private static int requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(setting + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
